The member-benefit details pop handles bad input and a bad host poorly. A benefit without a level name shows the badge text "null专享", and one without a description still shows the description label above an empty text. A null context fails with a bare NullPointerException inside view building, with no hint of which benefit was being opened. The pop also always tries to show itself, even when its activity is already finishing or destroyed. The pop should degrade cleanly for missing data, fail with a clear message for a missing context, and not show on a dead activity.

This class builds its whole popup in the constructor. It stores the context and the three strings, runs configView to inflate popup_vip_quanyi_details and size every child, then calls show. Callers never call show themselves. The only known caller is VipFragment. It passes getContext() and three getters of a benefit bean straight through, so whatever the server or the fragment lifecycle hands over reaches this class unchecked.

The clearest weakness is the level badge. configView sets its text as mLevelName + "专享". A benefit whose level name is null shows the badge "null专享". An empty level name gives a lone "专享" badge that names no level. Both are visible garbage in a white-on-colour badge, and the comment above that line already admits the null case. When there is no level, the better result is no badge at all, so I set the badge view to View.GONE in that case and keep the concatenation for real names. "Gold" still shows "Gold专享" exactly as today. A null level shows nothing, where today it shows "null专享".

The description has a similar gap. The content view gets setText(mContent), which with null or whitespace gives an empty text block. The bold label above it is still sized, coloured and shown, so the user sees a heading that introduces nothing. When mContent is blank, I hide both that label and the content view. The label's text comes from the layout, not from code, so hiding it is the only sensible thing to do with it. Its comment needs a clause saying it goes away together with the content. Take a content of "   ". Today it shows the label followed by a wrapped, invisible line. With the change neither view is shown, while the name, the badge and the bottom button stay as they are.

I use one private helper, isBlank, for both checks. It treats null and whitespace-only text as missing. I deliberately do not use the imported TextUtils for this. That class is the project's own UI helper and is only seen here making text bold. Reaching for the platform's android.text.TextUtils would clash with that simple name in this file. A three-line static check is clearer than a fully qualified call. Trimming matters because server strings of just spaces should count as empty, not as a badge reading "   专享".

The benefit name I leave alone. setText(null) on a TextView shows an empty string rather than "null", so there is no garbage to fix there. Hiding the name would leave the pop without any heading for the benefit.

The second group of problems is about the host. If the context is null, today the constructor stores it and configView fails at mContext.getSystemService with a NullPointerException. The stack trace says nothing about which benefit was being opened or that the context was the culprit. The fragment passes getContext(), which is null once the fragment is detached, so this is a realistic path after a late click. I reject a null context at the top of the constructor with an IllegalArgumentException whose message names the class and quotes the benefit name. A caller would notice one thing: the exception type for a null context changes from NullPointerException to IllegalArgumentException. Both are unchecked and both end the call, so no caller code has to change. I also check the inflater itself. If getSystemService hands back null, the next line would again fail with an anonymous NullPointerException, so I throw an IllegalStateException with a message naming the benefit instead.

The harder host case is an activity that is alive as an object but already finishing or destroyed. show is inherited from NewBasePopupWindow. It probably attaches a window to the activity's decor, and doing that on a dead activity is the classic source of a BadTokenException. From the constructor's point of view this is not something the caller can fix, and the pop would never be seen anyway. So rather than throwing, I still build the views but skip show when a small helper, canShowOn, says the context is an Activity that isFinishing or isDestroyed. Contexts that are not activities go to show exactly as before, because I cannot tell from here what the base class does with them, and I do not want to change behaviour I cannot reason about.

isDestroyed only exists from API 17. Checking Build.VERSION.SDK_INT against JELLY_BEAN_MR1 keeps the helper safe on older devices, where only isFinishing is consulted. That needs imports for android.app.Activity and android.os.Build. Both are platform classes, so no new dependency comes in.

I considered moving the activity check into configView, or skipping configView entirely on a dead activity. Building the views is harmless, though, and keeping configView unconditional keeps the documented order intact: fields first, then views, then the decision to show. The constructor's doc comment has to be extended to describe the rejected null context and the skipped show. The comment before setView says the constructor "calls show" once configView returns, which is no longer always true, so it becomes "decides whether to call show". The file's header comment also describes the pop as always shown, so it gets the same corrections plus a sentence on the hidden badge and description block.

I am not touching the click handlers, the sizes, the fixed background height of 800 or the inherited touch flags. None of these have an error path, and the order of dismiss before the Sensors Data call stays as it is.

There is an edge case in the combination of a blank description with the fixed-height background. Hiding the two views shortens the content inside the 800-high background rather than the background itself. That is still better than an orphaned label. The background height is a separate layout decision and not part of this change.

A test should pin down a few outcomes. First, a null level name yields a badge with visibility GONE, and "Gold" yields visible "Gold专享". Second, null, empty and whitespace descriptions hide both the label and the content, while "abc" keeps both visible with text "abc". Third, a null context throws IllegalArgumentException whose message contains the benefit name. Fourth, constructing the pop on an activity after finish() does not call show. With a Robolectric activity, the last case can be driven by finishing the activity before construction and asserting that the popup is not showing.

@@ -1,14 +1,18 @@
 /*
  * Builds and immediately shows a popup for one member benefit: its name, the member level it is
- * exclusive to, a description, a close area and a bottom button. The constructor stores its four
- * strings in fields. configView then reads those fields while it inflates popup_vip_quanyi_details
- * and sizes each child through ViewSizeUtil. show is called last, so the fields must be assigned
- * before configView runs. The close area and the bottom button both dismiss the pop and then
- * report the click to Sensors Data.
+ * exclusive to, a description, a close area and a bottom button. The constructor rejects a null
+ * context, then stores its four strings in fields. configView then reads those fields while it
+ * inflates popup_vip_quanyi_details and sizes each child through ViewSizeUtil. show is called
+ * last, and only when the context is not an activity that is already finishing or destroyed, so
+ * the fields must be assigned before configView runs. A missing level name hides the level badge
+ * and a missing description hides the description label and text. The close area and the bottom
+ * button both dismiss the pop and then report the click to Sensors Data.
  */
 package com.velsabex.qichetong.ui.vip.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,20 +44,31 @@
 
     /**
      * Creating an instance is enough to display it, so callers never call show themselves. The
-     * order of storing fields, building views and then showing must stay as it is.
+     * order of storing fields, building views and then showing must stay as it is. A null context
+     * is rejected at once with a message naming the benefit. The pop is built but not shown when
+     * the context is an activity that is already finishing or destroyed, since no window can be
+     * attached to it any more.
      */
     public VipQuanYiDetailsPop(Context context, String cinterestsname,String levelname, String content) {
+        if (context == null) {
+            throw new IllegalArgumentException("VipQuanYiDetailsPop needs a context to show the benefit \"" + cinterestsname + "\"");
+        }
         mContext = context;
         mCinterestsName = cinterestsname;
         mLevelName = levelname;
         mContent = content;
         configView();
-        show();
+        if (canShowOn(mContext)) {
+            show();
+        }
     }
 
     private void configView() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No layout inflater available to build the details pop for \"" + mCinterestsName + "\"");
+        }
         // Inflating with a null root means the layout root's own params are not tied to any
         // parent; sizes are set through ViewSizeUtil below instead.
         View view_pop = layoutInflater.inflate(R.layout.popup_vip_quanyi_details,
@@ -92,14 +107,18 @@
 
         TextView tv_pop_vip_quanyi_details_levelname = view_pop.findViewById(R.id.tv_pop_vip_quanyi_details_levelname);
         ViewSizeUtil.configViewInLinearLayout(tv_pop_vip_quanyi_details_levelname, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,0,56,0}, new int[]{10,3,10,3}, 22, R.color.color_FFFFFF);
-        // The level name is joined with the suffix 专享, so a level name of "Gold" shows "Gold专享"
-        // and a null level name shows "null专享".
-        tv_pop_vip_quanyi_details_levelname.setText(mLevelName + "专享");
+        // The level name is joined with the suffix 专享, so a level name of "Gold" shows "Gold专享".
+        // A null or blank level name hides the badge instead of showing "null专享" or a bare 专享.
+        if (isBlank(mLevelName)) {
+            tv_pop_vip_quanyi_details_levelname.setVisibility(View.GONE);
+        } else {
+            tv_pop_vip_quanyi_details_levelname.setText(mLevelName + "专享");
+        }
 
         TextView tv_pop_vip_quanyi_details_shuoming = view_pop.findViewById(R.id.tv_pop_vip_quanyi_details_shuoming);
         ViewSizeUtil.configViewInLinearLayout(tv_pop_vip_quanyi_details_shuoming, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{56,46,56,12},null,30, R.color.color_ff484848);
         // This label's text is not set in code; only its size, its colour and its bold style are
-        // applied.
+        // applied. It is hidden together with the content when there is no description.
         TextUtils.textBold(tv_pop_vip_quanyi_details_shuoming);
 
         TextView tv_pop_vip_quanyi_details_content = view_pop.findViewById(R.id.tv_pop_vip_quanyi_details_content);
@@ -107,6 +126,11 @@
         tv_pop_vip_quanyi_details_content.setText(mContent);
         // Turning single-line mode off lets a long description wrap over several lines.
         tv_pop_vip_quanyi_details_content.setSingleLine(false);
+        // Without any description the label would head an empty text, so both are hidden.
+        if (isBlank(mContent)) {
+            tv_pop_vip_quanyi_details_shuoming.setVisibility(View.GONE);
+            tv_pop_vip_quanyi_details_content.setVisibility(View.GONE);
+        }
 
         TextView tv_pop_vip_vip_quanyi_details_bt = view_pop.findViewById(R.id.tv_pop_vip_vip_quanyi_details_bt);
         ViewSizeUtil.configViewInLinearLayout(tv_pop_vip_vip_quanyi_details_bt, ViewGroup.LayoutParams.MATCH_PARENT, 98, new int[]{44,0,44,30},null,36, R.color.color_FFFFFF);
@@ -126,8 +150,30 @@
         canOutsideTouchable = false;
         canRootViewTouchable = false;
 
-        // setView runs only after every child is configured, and the constructor calls show only
-        // once this method returns.
+        // setView runs only after every child is configured, and the constructor decides whether
+        // to call show only once this method returns.
         setView(mContext, view_pop);
     }
+
+    /**
+     * Treats null and whitespace-only server text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a window can still be attached for the given context. Contexts that are not
+     * activities are left to the base class as before.
+     */
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
